The wallet can only turn a place's offers on or off one card at a time. A customer with many places who wants offers everywhere, or nowhere, has to tap each card, and nothing in the wallet state says whether offers are on for all places, some or none. The state should support one switch for the whole wallet: where it stands, what a tap would do, whether it can be tapped, and how the cards look while requests run. Places that refuse must return to their old setting without disturbing the rest. Single-card toggles and refreshes must behave as they do now.

Today the wallet state knows offers only per place. `updateCardFlag` takes one `placeId` and a Boolean and returns the cards with that place changed. `offersBusy` holds the places whose toggle is in flight, and `mergeOptIns` protects those places from a refresh. None of this answers a question about the wallet as a whole, so a screen that wants a single switch would have to derive its position, its effect and its failure handling by itself.

The groundwork is already favourable. `offersBusy` is a set and not a single id, so several places can be in flight together without a new field. `mergeOptIns` tests each fresh card against that set, so it already copes with many busy places. What is missing is the reading of the overall position and the two transitions, starting a wallet-wide change and settling it.

I want to avoid a new constructor property. The position of the switch follows entirely from `cards` and `offersBusy`, and storing it would create a second truth that every copy has to keep in step. There are also callers that use the positional `WalletUiState.copy` with masks, and at least one Kotlin helper that builds a `WalletUiState` afresh; a stored property could probably be dropped there without anyone noticing. Derived getters leave all of that alone.

The position needs three values, because a wallet with offers on for some places is neither on nor off. I make it a nested enum, `OffersSwitch`, with `OFF`, `MIXED` and `ON`. Each value carries `next`, the setting a tap asks for: true for `OFF` and `MIXED`, false for `ON`. Completing a mixed wallet before clearing it is what people expect of a three-state checkbox, and keeping the rule on the enum stops each reader from choosing its own.

An empty wallet counts zero cards with offers on. I test for zero first, so it reads as `OFF` and not as `ON` through zero being equal to the size. `canSwitchOffers` is also false for an empty wallet, since a tap would have nothing to change.

The same property is false while anything is in `offersBusy`. Without that, a customer who turns everything on and taps again at once would turn off only the places that were already on before the first tap, because the others are still waiting for their answers. The result would be a mixed wallet that nobody asked for. Waiting for the running requests is a small price.

The tap can still race with a single-card toggle, so the transition must be safe on its own. `offerPlacesToSwitch` therefore picks only places whose flag differs from the wanted value and which are not busy. `switchAllOffers` flips exactly those and adds them to `offersBusy`. If there are none, it returns the same state object.

That selection also makes the rollback simple. Every place that is started was at the opposite value beforehand, so for a refused place the old setting is the negation of the one requested. No map of earlier values is needed. `settleOffers` takes the accepted and the refused places separately, which allows one call per answer or one for a batch. It rolls back only refused places that are still busy, so a refusal delivered twice does not undo a later change made while the place is idle.

Take places a, b and c, with offers on for a only and nothing in flight. Today `updateCardFlag("b", true)` gives a and b on and c off, and c needs a call of its own. With the new members, `offersOnCount` is 1, `offersSwitch` is `MIXED` and `next` is true. `offerPlacesToSwitch(true)` is b and c. After `switchAllOffers(true)` all three cards are on, `offersBusy` is b and c, the position is `ON`, and `canSwitchOffers` is false.

Now suppose b is accepted and c refused. `settleOffers(setOf("b"), setOf("c"), true)` leaves a and b on, puts c back to off and empties `offersBusy`, so the switch reads `MIXED` again. If a refresh arrives before those answers with b and c still off, `mergeOptIns` keeps both on, because both are busy. The present lines reach that same merged result for the same state.

What does change in `mergeOptIns` is the lookup. It searches `cards` with `firstOrNull` for every busy fresh card, which is fine when one place is busy. With the whole wallet busy it becomes a search per card. I index the cards by place once instead. `associateBy` keeps the last entry for a repeated key while `firstOrNull` takes the first, so I build the index from the reversed list and the first card still wins. A busy place with no card on screen still gets the fresh card unchanged.

For the flag itself I add `updateCardFlags`, which takes a set of places, and let `updateCardFlag` call it with a set of one. The signature and the result of the single version stay as they are, and there is only one spot that decides how a card is flipped. The comment on `offersBusy` also deserves a word, since its places may now come from either kind of toggle.

The requests and the control on the screen belong to other code, which still has to adopt these members. The view model probably sends one request per place. It should take the list from the state as it is before `switchAllOffers`, because afterwards those places are busy and no longer selected; I say so in the comment. The `error` banner is not touched by settling, so whoever handles a refusal decides what to tell the customer.

Tests should pin the three positions plus the empty wallet, and the `next` value of each. They should check that a place already busy is left out of a wallet-wide change, that a mixed answer rolls back only the refused place, and that a repeated refusal does nothing to the cards. A refresh in the middle of a wallet-wide change should keep the optimistic flags, and a case with two cards for one place should confirm that the first one still decides.

@@ -24,7 +24,10 @@
     val thanking: Boolean = false,
     /** Draw winnings waiting to be collected. */
     @JvmField val prizes: List<Prize> = emptyList(),
-    /** Places whose offer opt-in toggle is in flight. */
+    /**
+     * Places whose offer opt-in toggle is in flight, whether they were
+     * toggled one at a time or by the switch for the whole wallet.
+     */
     val offersBusy: Set<String> = emptySet(),
     /** The reward choice being browsed, its place and its details. */
     val choosingKey: String? = null,
@@ -64,16 +67,62 @@
 ) {
     /**
      * Keeps the optimistic opt-in state of busy cards across the
-     * authoritative snapshot a refresh can land mid-flight.
+     * authoritative snapshot a refresh can land mid-flight. The whole
+     * wallet can be busy at once, so the cards on screen are indexed by
+     * place; the first card of a place decides.
      */
     internal fun mergeOptIns(fresh: List<LoyaltyCard>): List<LoyaltyCard> {
         if (offersBusy.isEmpty()) return fresh
+        // associateBy keeps the last card of a key, hence the reversed list.
+        val shown = cards.asReversed().associateBy { it.placeId }
         return fresh.map { card ->
-            if (card.placeId in offersBusy) {
-                val mine = cards.firstOrNull { it.placeId == card.placeId }
-                if (mine != null) card.copy(offersOptIn = mine.offersOptIn) else card
-            } else card
+            val mine = if (card.placeId in offersBusy) shown[card.placeId] else null
+            if (mine != null) card.copy(offersOptIn = mine.offersOptIn) else card
         }
+    }
+
+    /**
+     * The places a wallet-wide change to [offersOptIn] would touch: those
+     * not at that setting yet and with no toggle in flight. Ask the state
+     * from before [switchAllOffers] to learn which requests to send;
+     * afterwards these places are busy and no longer listed.
+     */
+    fun offerPlacesToSwitch(offersOptIn: Boolean): Set<String> =
+        cards.filter { it.offersOptIn != offersOptIn && it.placeId !in offersBusy }
+            .map { it.placeId }
+            .toSet()
+
+    /**
+     * The state with offers optimistically set to [offersOptIn] for the
+     * whole wallet. The changed places become busy until [settleOffers]
+     * hears of them; a place that was busy already keeps its own toggle.
+     */
+    fun switchAllOffers(offersOptIn: Boolean): WalletUiState {
+        val placeIds = offerPlacesToSwitch(offersOptIn)
+        if (placeIds.isEmpty()) return this
+        return copy(
+            cards = updateCardFlags(placeIds, offersOptIn),
+            offersBusy = offersBusy + placeIds,
+        )
+    }
+
+    /**
+     * The state once some places of a wallet-wide change to [offersOptIn]
+     * have answered, one by one or in batches. Accepted places keep the new
+     * setting. Refused ones go back to the opposite, which is what they had,
+     * as only places not at [offersOptIn] are ever switched. A refused place
+     * that is no longer busy was settled before and keeps its card as it is.
+     */
+    fun settleOffers(
+        accepted: Set<String>,
+        refused: Set<String>,
+        offersOptIn: Boolean,
+    ): WalletUiState {
+        val undone = refused intersect offersBusy
+        return copy(
+            cards = if (undone.isEmpty()) cards else updateCardFlags(undone, !offersOptIn),
+            offersBusy = offersBusy - accepted - refused,
+        )
     }
 
     /**
@@ -94,6 +143,28 @@
     @JvmField val items: List<LoyaltyCard> = cards
     @JvmField val message: String? = error
 
+    /** How many cards have offers on, counting the optimistic state of busy ones. */
+    val offersOnCount: Int
+        get() = cards.count { it.offersOptIn == true }
+
+    /** Where the offers switch for the whole wallet stands. An empty wallet reads as off. */
+    val offersSwitch: OffersSwitch
+        get() {
+            val on = offersOnCount
+            return when (on) {
+                0 -> OffersSwitch.OFF
+                cards.size -> OffersSwitch.ON
+                else -> OffersSwitch.MIXED
+            }
+        }
+
+    /**
+     * Whether the wallet-wide switch can be tapped. Not while a toggle is in
+     * flight: a second tap would then reach only the places that are idle.
+     */
+    val canSwitchOffers: Boolean
+        get() = cards.isNotEmpty() && offersBusy.isEmpty()
+
     /** The cards' getter as Java callers name it (LoyaltyCardLambda); the field is a @JvmField for the decompiled readers. */
     fun getCards(): List<LoyaltyCard> = cards
 
@@ -101,7 +172,26 @@
     fun getRails(): List<Any> = rails
 
     fun updateCardFlag(placeId: String, offersOptIn: Boolean): List<LoyaltyCard> =
-        cards.map { if (it.placeId == placeId) it.copy(offersOptIn = offersOptIn) else it }
+        updateCardFlags(setOf(placeId), offersOptIn)
+
+    /** The cards with the offer opt-in of every place in [placeIds] set to [offersOptIn]. */
+    fun updateCardFlags(placeIds: Set<String>, offersOptIn: Boolean): List<LoyaltyCard> =
+        cards.map { if (it.placeId in placeIds) it.copy(offersOptIn = offersOptIn) else it }
+
+    /**
+     * The positions of the wallet-wide offers switch. [next] is the opt-in a
+     * tap asks for: a mixed wallet is completed before it can be cleared.
+     */
+    enum class OffersSwitch(val next: Boolean) {
+        /** No card has offers on. */
+        OFF(true),
+
+        /** Some cards have offers on, others do not. */
+        MIXED(true),
+
+        /** Every card has offers on. */
+        ON(false),
+    }
 
     companion object {
         /**
